Reports passed to CTMalfunctionCenter.collect before init has run are silently lost. Failures early in app start are often the most useful ones, and a caller gets no sign that its report went nowhere.

Early reports should reach the first handler that init installs, in the order they were collected and with the data they had at that time. Memory use must stay bounded if init comes late or never, and the earliest reports should be kept when the limit is reached. isEnable must still return false until init runs, and early background notices may still be ignored.

The handler property starts as null and only init assigns it. When no patch handles the call, collect ends in handler?.collect(...), so with a null handler the safe call evaluates to null and the report is gone. Nothing is returned, thrown or remembered, which means that a caller cannot tell a delivered report from a lost one.

This matters because the object exists so that callers need no reference to the handler, and therefore they cannot be expected to know when init runs. Several callers ask isEnable first, for example the boot time and crash reporting code, and they will keep skipping their reports while it returns false. CRNErrorHandler sends its "CodeErr" report straight to collect, probably without such a check, so an early script error there is the kind of report that disappears today.

I want collect to hold a report while no handler exists, and init to hand the held reports over. One alternative is to make isEnable return true early so that guarded callers also get through. I reject it, because isEnable tells callers whether a handler is installed, and they may do extra work or choose another path depending on the answer. Asking every caller to wait for init would spread the start order over the whole program, which is what this object is there to prevent.

Take a call to collect with category "CodeErr" and value 1200 before init, followed by init(h). Under the present lines the safe call skips the report, init only stores h, and h never hears about 1200. Under the new lines the report becomes a PendingReport in pendingReports, and init(h) calls h.collect with 1200, "CodeErr" and the same key, map contents and throwable. If init(h) comes first, collect reads a non-null handler and calls it directly, exactly as now.

The held reports need a limit, since init may come late or never, and each report keeps two maps and possibly a throwable alive. I set MAX_PENDING_REPORTS to 64, which is a judgement about a reasonable start phase and not a measured number. When the list is full I drop the newcomer instead of the oldest entry, because the first failures usually explain those that follow. With 70 early reports, the first 64 reach the handler and the last 6 are lost, whereas today all 70 are lost.

The maps need care, because holding a report changes when they are read. At present the handler receives them while the caller is still inside collect. A held report is read much later, and by then the caller may have cleared or refilled the map. PendingReport therefore copies both maps into a LinkedHashMap, which also keeps their iteration order. The copy is shallow, so a mutable object stored as a value in orgInfo could still change; I accept that, since these values are documented as int, long and double. The copies are made only for reports that are really held, so the normal path after init pays nothing for them.

Threads are the delicate part, because collect can probably be called from any thread while init runs on another. A plain null check followed by an add could see no handler, lose the race to init, and leave a report in a list that has already been emptied. So init assigns the handler and empties the list in one block under pendingLock, and collect reads handler again under the same lock before it adds anything. Either the report is in the list before init takes it, or collect sees the new handler and delivers directly. The handler property becomes volatile, so the first read in collect needs no lock once a handler is there.

I deliver the held reports after the lock is released. Handler code is foreign to this object, and calling it under pendingLock could block other collecting threads or cause a deadlock if the handler waits for one of them. The price is that a fresh report from another thread may reach the handler between two held ones. The held reports keep their order among themselves, which is the order that matters here. If the handler itself calls collect during this delivery, the handler is already set, so that call goes straight through and does not touch the list.

Two consequences of delivering inside init should be known. The held reports are handled on the thread that calls init, before init returns, and an exception thrown by the handler now leaves init and discards the remaining held reports. I do not swallow such an exception, because collect also lets it pass to its caller. Furthermore, the handler's collect takes no time argument, so a handler that stamps reports on arrival will give early ones the time of init.

The patch check keeps its place in front of both methods. A collect call that a patch handles returns before it can be held, and a held report goes directly to the handler, so no report is offered to a patch twice. An init call that a patch handles installs no handler here and leaves the held reports where they are. A second init finds the list empty and only replaces the handler, so no report is delivered twice. Early calls to onBackground stay without effect, because a notice that the app went to the background would be misleading if it arrived later; the header comment has to describe this difference.

A test should collect two reports before init, change the first report's map afterwards, then call init with a recording handler and expect both reports in order with the original map contents. It should check that isEnable is false before init, that 65 early reports yield the first 64, and that a second handler receives none of them. A further test that runs collect and init concurrently, staying below the limit, should find every report exactly once. Since this is an object with state that lasts for the whole process, each test probably needs a fresh class loader or a reset of the private fields.

@@ -1,8 +1,9 @@
 /*
  * Forwards malfunction reports and background notices to a CTMalfunctionCenterHandler installed
- * through init, so callers never need a reference to it. Until init runs, collect and onBackground
- * do nothing and isEnable returns false. Every method except isEnable first offers its call to
- * PatchProxy and returns at once when a patch reports that it handled the call.
+ * through init, so callers never need a reference to it. Until init runs, collect holds a limited
+ * number of reports for the first handler, onBackground does nothing and isEnable returns false.
+ * Every public method except isEnable first offers its call to PatchProxy and returns at once when
+ * a patch reports that it handled the call.
  */
 package ctrip.business.malfunctioncenter
 
@@ -18,13 +19,47 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Null until init runs; calling init again replaces it, so only the last handler set receives
-     * events.
+     * Null until init runs; calling init again replaces it for all later events. Written only while
+     * holding pendingLock, and volatile so that collect can read it without the lock.
      */
+    @Volatile
     private var handler: CTMalfunctionCenterHandler? = null
 
     /**
+     * Most reports held before init runs. Further ones are dropped, since the first failures
+     * usually explain those that follow.
+     */
+    private const val MAX_PENDING_REPORTS = 64
+
+    private val pendingLock = Any()
+
+    /** Reports collected before init runs, oldest first; guarded by pendingLock. */
+    private val pendingReports = ArrayList<PendingReport>()
+
+    /**
+     * A collect call waiting for a handler. It copies both maps, because the caller may change them
+     * before the report is delivered.
+     */
+    private class PendingReport(
+        private val ubtKey: String,
+        private val value: Number,
+        private val category: String,
+        extraInfo: Map<String, String>,
+        orgInfo: Map<String, Any>,
+        private val throwable: Throwable?
+    ) {
+        private val extraInfo: Map<String, String> = LinkedHashMap(extraInfo)
+        private val orgInfo: Map<String, Any> = LinkedHashMap(orgInfo)
+
+        fun deliverTo(target: CTMalfunctionCenterHandler) {
+            target.collect(ubtKey, value, category, extraInfo, orgInfo, throwable)
+        }
+    }
+
+    /**
      * 采集
+     *
+     * Before init runs the report is held, up to MAX_PENDING_REPORTS, and delivered by init.
      *
      * @param ubtKey    绑定key，在故障中心配置
      * @param value     值
@@ -61,11 +96,23 @@
         ) {
             return
         }
-        handler?.collect(ubtKey, value, category, extraInfo, orgInfo, throwable)
+        val current = handler ?: synchronized(pendingLock) {
+            // init may have run since the first read, so look again before holding the report.
+            val installed = handler
+            if (installed == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(
+                    PendingReport(ubtKey, value, category, extraInfo, orgInfo, throwable)
+                )
+            }
+            installed
+        }
+        current?.collect(ubtKey, value, category, extraInfo, orgInfo, throwable)
     }
 
     /**
      * 初始化
+     *
+     * Delivers the reports held so far to the handler, on the calling thread, before returning.
      */
     fun init(handler: CTMalfunctionCenterHandler) {
         if (PatchProxy.proxy(
@@ -79,7 +126,14 @@
         ) {
             return
         }
-        this.handler = handler
+        val heldReports = synchronized(pendingLock) {
+            this.handler = handler
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        // Outside the lock, so that a slow handler does not block threads that are collecting.
+        heldReports.forEach { it.deliverTo(handler) }
     }
 
     fun isEnable(): Boolean {
